The message under the list in a ListChoiceDialog is fixed once the dialog is built. The builder's text is applied in the constructor and nothing can change it afterwards. So a caller that wants to show something like "3 of 5 selected" or a short hint while the user works through a multi-choice list has no way to do it. We want the dialog itself to be able to replace, hide or read back the message below the list after creation. The same rule should apply as at construction: an empty message takes no space.

Right now the constructor builds the footer message inline. It declares a local `TextView text`, gives it white text, 16 pixel side margins and wrap-content height, and adds it to the vertical layout under the list view. It then decides visibility from `TextUtil.isEmpty(builder.message)`: an empty message makes the view GONE, anything else is set as the text and made VISIBLE. When the constructor returns, the only reference to that TextView is the layout's child list. The dialog keeps fields for the list view, the adapter and the listeners, but none for the message view.

That is the gap. A dialog with `keepOpen` set stays open after item clicks, because a `checkedItem` other than -1 turns it on. That is exactly the case where a caller would want to update the text under the list as the user ticks boxes. Today the caller would have to walk the view hierarchy to find the TextView, which is fragile. Calling the inherited AlertDialog message setter would probably put text in the alert's own message area above the custom view, not below the list where this class places its message.

I want to keep the text view as a field, `messageView`. Then I want one public method that applies the show-or-hide rule and a matching getter. The constructor should use the same method for the builder's initial message, so the rule lives in one place and cannot drift between construction time and later updates.

I considered overriding the inherited message setter so existing calls land in the footer. That would quietly change what an inherited public method does for any caller that uses it today, and the class header presents the footer as its own thing. A separately named `setListMessage(CharSequence)` is additive and leaves the inherited behaviour alone. `getListMessage()` returns the text when the view is VISIBLE and null when it is hidden. That way a caller can tell "no message" from "message present" without looking at view state.

The emptiness test needs care. The constructor currently uses `TextUtil.isEmpty(builder.message)`, and I do not know that helper's exact signature. It probably accepts String, and maybe CharSequence too. The new setter takes a CharSequence, so callers can pass spanned text. So I check for null first and then call `TextUtil.isEmpty(message.toString())`. For the builder's message, which already compiles against that helper, `toString()` on a String gives the same String back. The null case returns true before the helper is reached, which matches what an "is empty" helper presumably does with null. So construction-time behaviour stays the same for every message the builder can hold today, including whatever TextUtil treats as empty beyond length zero.

In the hidden branch I also clear the text to an empty string. The constructor never set text in that case, but a GONE view with empty text looks no different and takes no layout space. Clearing it means a later `setListMessage("")` after a real message does not leave stale text behind, in case some code reads the view directly.

The layout code around the view stays as it is. I still build the same LayoutParams with FILL_PARENT and WRAP_CONTENT, keep the 16, 0, 16, 0 margins and their pixel comment, and add the view after the list view. The only differences are that the view is stored in `this.messageView` and that the if/else on `builder.message` becomes a call to `setListMessage(builder.message)`. The local `TextView text;` declaration goes away because nothing else uses it. `setView(layout)` and the button setup that follow are unchanged.

Here is one example. With `builder.message` set to "Pick your sources", the dialog today shows that line under the list, and nothing can change it later. With the new lines, construction looks the same. `getListMessage()` returns "Pick your sources". If the click handler later calls `setListMessage("2 selected")`, the footer shows "2 selected". Calling `setListMessage(null)` then hides the view, and `getListMessage()` returns null.

A second example: with `builder.message` null or empty, the view is GONE both before and after the change. It can now be brought in later with `setListMessage("Hint")`, which sets the text and makes it VISIBLE. The layout wraps content, so the dialog grows to fit the new line.

Threading and lifetime: these methods touch a view, so they belong on the UI thread. I say that in the method comment instead of adding machinery for it. `release()` detaches the listeners and the adapter. The message view holds neither, so release stays as it is. A caller that sets the message after release still gets a working call, because the view belongs to the dialog's layout for the dialog's whole life. I am not adding use-after-release guards, since that is not what this change is about.

The header comment at the top of the class describes the message as optional and says nothing about changing it after creation. I add a sentence saying the message can be replaced or hidden after creation, so the description stays true. The new methods get short doc comments in the same style as the package constructor's comment. The rule is the same one the old inline comment stated: an empty message hides the text view entirely.

A test should cover three things. First, construction with an empty builder message leaves the footer GONE, and `getListMessage()` returns null. Second, construction with a non-empty message shows it, and the getter returns it. Third, a sequence of non-empty, empty and null updates toggles visibility each time, with the getter following. One more check that LayoutParams and margins are unchanged after an update would confirm that only the text and visibility move.

@@ -3,6 +3,8 @@
  * the list and optional positive and negative buttons. The constructor copies the builder's
  * listeners into package fields that the click, selection and button listener classes read when
  * events arrive. release detaches those listeners and the adapter from the list view.
+ * The message below the list starts as the builder's message and can be replaced or hidden
+ * later through setListMessage while the dialog is in use.
  */
 package com.dalbemex.dialog;
 
@@ -24,6 +26,7 @@
     AdapterView.OnItemSelectedListener              itemSelectedListener = null;
     DialogInterface.OnClickListener                 positiveListener = null;
     private CheckBoxItemAdapter                     adapter = null;
+    private TextView                                messageView = null;
     boolean											keepOpen = false;
 
     private
@@ -54,7 +57,6 @@
         this.listView.setCacheColorHint(Color.WHITE);
 
         LinearLayout		layout;
-        TextView			text;
  		LinearLayout.LayoutParams params;
 
 		layout = new LinearLayout(builder.context);
@@ -63,25 +65,18 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(this.listView);
-        text = new TextView(builder.context);
-        text.setTextColor(Color.WHITE);
+        this.messageView = new TextView(builder.context);
+        this.messageView.setTextColor(Color.WHITE);
         params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The margins are in pixels: 16 on the left and right, none above or below.
 		params.setMargins(16, 0, 16, 0);
-		text.setLayoutParams(params);
-        layout.addView(text);
-        // An empty message hides the text view entirely (GONE), so it takes no layout space.
-        if (TextUtil.isEmpty(builder.message))
-        {
-            text.setVisibility(View.GONE);
-        }
-        else
-        {
-            text.setText(builder.message);
-            text.setVisibility(View.VISIBLE);
-        }
+		this.messageView.setLayoutParams(params);
+        layout.addView(this.messageView);
+        // The builder's message is only the starting text; setListMessage applies the same
+        // show-or-hide rule here and for any later change.
+        this.setListMessage(builder.message);
         this.setView(layout);
         // Each button is added only when its label is non-empty, and both button listeners dismiss
         // and release the dialog.
@@ -104,6 +99,39 @@
         this(builder);
     }
 
+    /**
+     * Replaces the message shown below the list. A null or empty message hides the text view
+     * entirely (GONE), so it takes no layout space; any other message is shown. Call this on the
+     * UI thread.
+     */
+    public final void
+    setListMessage(CharSequence message)
+    {
+        if (message == null || TextUtil.isEmpty(message.toString()))
+        {
+            this.messageView.setText("");
+            this.messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message shown below the list, or null while the text view is hidden.
+     */
+    public final CharSequence
+    getListMessage()
+    {
+        if (this.messageView.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        return this.messageView.getText();
+    }
+
 	public final void
 	release()
 	{
